The railway employee summary table lists one row per trip, but nothing gives the totals a supervisor actually wants: kilometres covered across all trips, the number of stoppages, and an overall speed figure. The table needs an optional closing row that the summary screen can append after the server's trips. That row should read like the others, with twelve cells in title order, and round its figures to two decimals. It must also be easy to tell apart from a real trip, so the detail screen is never opened for it with the "--" placeholder times.

Today the class is a plain carrier for one trip. The converter fills its private fields from the server's JSON. getCells hands the report library twelve values, from employeeName through nonVisitedPoint. The nested Companion only knows how to turn the railway_employee_summary_titles array into TitleItem objects. Nothing in the class looks across a list of rows. Any total a user wants has to be added up by eye from the actualTotalKm, avgSpeed and stoppageCount columns.

The totals have to come from somewhere. The server sends a list of trips, not an aggregate, so building the aggregate on the client is the way to go. The natural home is next to the titles, in the Companion, because it already speaks for the table as a whole rather than for a single item. A new row object built from the same class keeps the report library's expectations intact: it still implements ReportRow, still yields exactly twelve cells in the same order, and so still lines up with the twelve titles. A separate ReportRow type just for the footer would work too. It would duplicate the cell layout, though, and could drift from getCells the first time a column is added.

Building the row inside the class also solves a practical problem. The fields are private and have no setters, because the converter probably fills them by reflection. A static nested class can assign the private fields of an outer instance directly, so the Companion can create an item with the implicit no-argument constructor and fill it in. I do not need to open setters to the rest of the program or add a constructor that could get in the converter's way.

The columns do not all aggregate the same way. Kilometres and stoppages are straightforward sums. Average speed cannot be summed. The honest options are a plain mean of the trips' average speeds or a mean weighted by distance or time. The row carries no trip duration, so a time-weighted speed is not available. I take the plain mean of avgSpeed over the trips counted, and I say so in the method's comment so nobody reads it as fleet speed. The text columns (device, route, status, start time, points) have no meaningful total. They get "--", which is the same placeholder the server already uses for missing detail times. The employee column carries a label the caller passes in. That keeps the wording in the screen's hands, where a localized string probably already lives, and I do not invent a resource the class cannot be sure exists.

Summing doubles brings binary noise into a table that people read. Two trips of 0.1 and 0.2 km would show 0.30000000000000004 in the total cell. I round the total kilometres and the mean speed to two decimals with Math.round(value * 100) / 100.0. The trip rows themselves keep their values exactly as the server sent them. Only the synthesised row is rounded, because only it is the product of client-side arithmetic.

The footer is not a trip, and that is the risk. The detail screen takes the selected item from the intent and calls getVehicleId, getDetailStartTime and getDetailEndTime to request detail from the server. If a user taps the footer, that request would go out with placeholders. So the item needs a flag, totalRow, and a public isTotalRow getter that the summary screen can check before starting the detail screen. For rows the converter builds the flag stays false, because the JSON never carries it. I fill vehicleId and the two detail times with "--" in the totals row anyway, so that even an unguarded caller gets the same "no detail" value a trip without detail already has, and never a null.

The flag is a primitive boolean, so the class comment about every field being a String or a primitive, and default serialization therefore working, remains true. Adding a field changes the implicit serial form. The rows are probably only handed between screens as intent extras within the running app, not stored, so nothing saved depends on the old form.

The aggregation should skip any item that is already a total row. A screen that rebuilds its list after a refresh might pass in a list that still ends with the previous footer. Counting it would double the kilometre and stoppage sums and add one phantom trip to the speed mean. Skipping rows whose totalRow is set makes the call safe to repeat on the same list.

The empty list is the main edge case. With no trips, the sums stay 0 and the trip count is 0. I return 0 for the speed instead of dividing, which would give NaN in the cell. The caller may still choose not to show a footer for an empty report, but the method itself never produces NaN. A single-trip list gives a footer equal to that trip's figures, rounded, which is correct and easy to check.

Take an example. Two trips: the first has actualTotalKm 12.5, avgSpeed 20.0 and stoppageCount 3; the second has 7.25, 30.0 and 1. Today the table shows the two rows and nothing more. With the new method and the label "Total", the extra row's cells read "Total", then "--" five times for device, route, status, start time and start point, then "--" for end point, then 19.75, 25.0 and 4, then "--" twice for the visited and non-visited points. Its isTotalRow returns true, and its vehicleId and detail times are "--". For trips of 0.1 km and 0.2 km, the footer's kilometre cell is 0.3 rather than the raw sum.

Several comments have to change so they stay accurate. The file header should mention that the companion can build a totals row. The class javadoc describes every instance as one employee's trip, and that is no longer always so. The Companion field's comment says it supplies the titles only. The getCells comment about twelve cells stays correct, since the footer goes through the same getCells.

Nothing existing changes behaviour. getTitleItems, getCells and every getter return what they do today. The detail screen's calls compile and get the same values for real trips. The summary screen's handling of the server response is untouched until it chooses to append the footer. The only new public surface is isTotalRow on the item and getTotalRow on the Companion. I need java.util.List for the parameter type so the method accepts the ArrayList the screen already holds, or any other list.

A test should pin down several things. The sums and the plain mean for a small list. The two-decimal rounding of 0.1 plus 0.2. A zero speed rather than NaN for an empty list. That an existing total row in the input is ignored. That getCells on the footer has exactly twelve entries with the label first and "--" in the text columns. That isTotalRow is false on a freshly constructed item and true on the built footer.

@@ -2,7 +2,8 @@
  * One trip row of the railway employee summary report, filled by the converter from the server's
  * JSON. It is Serializable, so a whole row can be handed on as an extra to the detail screen.
  * getCells shows only the first twelve fields; vehicleId and the two detail times travel with the
- * row but are never cells.
+ * row but are never cells. The companion can also build one totals row from a list of trips, to
+ * close the table.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -14,15 +15,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One railway employee's trip on the summary report, as the server sends it: one table row, and
  * the vehicle and detail times that the detail screen asks for ("--" when the trip has none).
+ * A row built by the companion's totals method is not a trip: it has no vehicle or detail times
+ * to ask for, and isTotalRow tells it apart.
  */
 public class RailwayEmployeeSummaryItem implements ReportRow, Serializable {
 
     /**
-     * A single shared companion that supplies the titles without needing an item.
+     * A single shared companion that supplies the titles and the totals row without needing an item.
      */
     public static final Companion Companion = new Companion();
 
@@ -48,6 +52,11 @@
     private String vehicleId;
     private String detailStartTime;
     private String detailEndTime;
+    /**
+     * True only for the totals row built by the companion; the server never sends it, so trips
+     * keep the default false.
+     */
+    private boolean totalRow;
 
     public String getEmployeeName() {
         return employeeName;
@@ -109,6 +118,13 @@
         return detailEndTime;
     }
 
+    /**
+     * Whether this row is the totals row rather than a trip; such a row has no detail to open.
+     */
+    public boolean isTotalRow() {
+        return totalRow;
+    }
+
     @Override
     public Object[] getCells() {
         // Twelve cells ending at nonVisitedPoint, so railway_employee_summary_titles must have
@@ -119,6 +135,9 @@
 
     public static final class Companion {
 
+        /** What the totals row shows in columns that have no total. */
+        private static final String NO_VALUE = "--";
+
         /** The column titles, in the order of getCells. */
         public ArrayList<TitleItem> getTitleItems(Context context) {
             ArrayList<TitleItem> titleItems = new ArrayList<>();
@@ -127,5 +146,51 @@
             }
             return titleItems;
         }
+
+        /**
+         * Builds one extra row that totals the given trips: the label stands in the employee
+         * column, kilometres and stoppages are summed, the speed is the plain mean of the trips'
+         * average speeds (0 when there are none), and every other column shows "--". Kilometres
+         * and speed are rounded to two decimals. Rows that are already totals are skipped, so
+         * the list may still hold an earlier one.
+         */
+        public RailwayEmployeeSummaryItem getTotalRow(List<RailwayEmployeeSummaryItem> items, String label) {
+            double totalKm = 0;
+            double speedSum = 0;
+            int stoppages = 0;
+            int trips = 0;
+            for (RailwayEmployeeSummaryItem item : items) {
+                if (item.totalRow) {
+                    continue;
+                }
+                totalKm += item.actualTotalKm;
+                speedSum += item.avgSpeed;
+                stoppages += item.stoppageCount;
+                trips++;
+            }
+
+            RailwayEmployeeSummaryItem total = new RailwayEmployeeSummaryItem();
+            total.totalRow = true;
+            total.employeeName = label;
+            total.deviceName = NO_VALUE;
+            total.routeName = NO_VALUE;
+            total.status = NO_VALUE;
+            total.actualStartTime = NO_VALUE;
+            total.startPoint = NO_VALUE;
+            total.endPoint = NO_VALUE;
+            total.actualTotalKm = round(totalKm);
+            total.avgSpeed = trips == 0 ? 0 : round(speedSum / trips);
+            total.stoppageCount = stoppages;
+            total.visitedPoint = NO_VALUE;
+            total.nonVisitedPoint = NO_VALUE;
+            total.vehicleId = NO_VALUE;
+            total.detailStartTime = NO_VALUE;
+            total.detailEndTime = NO_VALUE;
+            return total;
+        }
+
+        private static double round(double value) {
+            return Math.round(value * 100) / 100.0;
+        }
     }
 }
